An order item that arrives without one of its codes looks exactly like an item whose code is 0. This affects the order status, product type, product status, delivery status, distribution mode and card redeem code status. Callers treat status 0 as a real state, so an incomplete item can be handled as a genuine order in that state. Callers need to be able to find out, for each of these codes, whether a value was supplied. The existing getters must keep returning what they return today, including 0 for a missing code. An item written back out may omit a code it never received.

The six codes in question are declared as primitive ints: status, productType, productStatus, deliveryStatus, distributionMode and cardRedeemCodeStatus. A primitive int field has no empty state. When nothing assigns it, it holds 0, and its getter hands that 0 out as if it had been supplied. The fact that the code was missing is lost as soon as the object exists, and no caller can recover it afterwards.

That would be harmless if 0 meant nothing, but it does. The Zhuzhou certificate result screen tests getStatus() against 0, 1 and 2 in a single condition, so 0 counts there as an ordinary order state. An item whose status never arrived satisfies that condition just as well as an item that really is in state 0. The same doubt probably applies to the other codes, since the class comment says no constants here give them meaning.

Two inputs make it concrete. Take an item with an order number but no status, and a second item with the same order number and status 0. Under the present lines getStatus() returns 0 for both, and nothing else on the item separates them as far as the status goes. Under the new lines getStatus() still returns 0 for both, but hasStatus() is false for the first and true for the second.

The card redeem pair shows the problem in its own comment. A redeem code that is never set stays null, so its absence is visible, while its status reads 0 and its absence is not. Today an item with neither gives null and 0, and an item with a code and a supplied status of 0 gives the code and 0. The status half of that pair should be as honest as the code half.

The fix is to let the fields hold the absence. I make the six fields Integer, so an unassigned one is null, and I give each a small query that reports whether it is non-null. The bean already works this way close by: the comment after cardRedeemCodeStatus describes a boxed id that is null when not set. So a boxed field standing for "not supplied" is not a new idea in this class.

The getters must not follow the fields, though. If getStatus() returned Integer, a switch or a comparison with an int literal would unbox it, and a missing status would turn into a NullPointerException in code that runs quietly today. So each getter keeps its int return type and falls back to 0 when the field is null. Existing screens see the same type and the same number as before, and only a caller that asks the new question learns more.

I also consider returning a sentinel such as -1 for a missing code. That would be shorter, but it changes what every existing reader gets. The Zhuzhou condition would stop matching such items, and other comparisons would shift in ways I would have to trace one by one. It also assumes the server never uses -1, and nothing in the class comment supports that, since it says the range is unchecked.

Another option is to keep the primitives and have each setter raise a boolean beside its field. That works only if whatever fills the bean goes through the setters. These beans are probably filled by a JSON parser, and some parsers write straight into the fields, in which case the booleans would never be raised and every code would look missing. A boxed field carries the information whichever route the value takes, and it cannot disagree with a separate flag.

The setters stay as they are and keep their int parameters. Assigning an int to an Integer field boxes it, so setStatus(0) stores a real zero and hasStatus() then answers true, which is right because the caller did supply it. Keeping the parameter type equal to the getter's return type also matters for the Kotlin screens: with mismatched types, Kotlin would no longer accept an assignment through the property form.

The query methods start with has rather than is or get. Bean-style serialisers commonly treat the latter two as properties, so a name like isStatusPresent could add a spurious entry when an item is written out. A has method is an ordinary method to them. The fallback expression is safe too: the conditional between 0 and an Integer has type int, and the Integer is unboxed only in the branch where it is not null.

There is one limit worth knowing. If a parser meets an explicit null and calls the int setter with 0 for it, the bean records a supplied zero, because by then the distinction is already gone. A parser that writes fields directly, or one that skips the setter on null, leaves the field null and gives the right answer. Which of these applies depends on the parser the app uses, so an explicit null still has to be checked.

Writing an item out again is the other place where the boxed fields can show. A serialiser that reads fields and skips nulls would leave out a missing code, where the primitive was written as 0. Reading that output back still gives 0 from the getter, and it keeps the fact that the code was missing. This is an order list that is most likely only received, so I expect no effect, but any place that stores or sends these items should be checked.

The comments need to follow. The class comment calls the codes raw ints, which stays true of what the getters return but no longer of how they are kept, so it has to say both. The header says no computation happens here, and with a fallback and a presence check that is too strong. The card redeem comment stays correct that the status reads 0, and it gains a pointer to how a caller tells that case apart.

A test should pin three states for each of the six codes. On a fresh ContentBean the getter gives 0 and the query gives false; after the setter receives 0, the getter gives 0 and the query gives true; after it receives 2, the getter gives 2 and the query gives true. It should also set one code and confirm the other five still report as missing, which catches a query wired to the wrong field. A parsed item with no status at all is worth adding, using the app's own parser.

@@ -1,7 +1,8 @@
 /*
  * Extends PageDto with ContentBean as its element type, so order items arrive as ContentBean
  * objects. Each item holds product, price, delivery, card redeem and insurance data plus a list of
- * upgrades. All fields are plain values with getters and setters, and no computation happens here.
+ * upgrades. All fields are plain values with getters and setters; the only logic here tells a
+ * status or type code that was never supplied from one that was supplied as 0.
  */
 package com.velvivio.lbpet.base.bean;
 
@@ -16,8 +17,9 @@
 
     /**
      * One order entry. Codes such as status, productType, productStatus, deliveryStatus and
-     * distributionMode are raw ints; no constants here give them meaning and nothing checks their
-     * range.
+     * distributionMode are handed out as raw ints; no constants here give them meaning and nothing
+     * checks their range. They are kept boxed, so a code that was never supplied stays null inside:
+     * its getter still reads 0, and the matching has method tells that apart from a supplied 0.
      */
     public static class ContentBean {
         /**
@@ -25,7 +27,7 @@
          */
         private int id;
         private String orderNo;
-        private int status;
+        private Integer status;
         /**
          * Order and pet numbers are Strings, so leading zeros and non-digit characters are kept
          * exactly as given.
@@ -40,8 +42,8 @@
          */
         private int productPrice;
         private int productTotal;
-        private int productType;
-        private int productStatus;
+        private Integer productType;
+        private Integer productStatus;
         /**
          * Display text for the product status, held apart from the productStatus code; setting one
          * does not update the other.
@@ -53,14 +55,14 @@
          */
         private int productRefundFlag;
         private int realAmount;
-        private int deliveryStatus;
-        private int distributionMode;
+        private Integer deliveryStatus;
+        private Integer distributionMode;
         /**
          * cardRedeemCode is a String with its own int status; a code that is never set stays null
-         * while its status reads 0.
+         * while its status reads 0. hasCardRedeemCodeStatus() tells whether that 0 was supplied.
          */
         private String cardRedeemCode;
-        private int cardRedeemCodeStatus;
+        private Integer cardRedeemCodeStatus;
         /**
          * The only boxed id in the item: it is null when not set, unlike productId, which reads 0.
          * Unboxing a null here throws NullPointerException.
@@ -93,8 +95,18 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Reads 0 when no status was supplied; see hasStatus().
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * True once a status was supplied, even if it is 0.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
@@ -149,16 +161,36 @@
             this.productTotal = productTotal;
         }
 
+        /**
+         * Reads 0 when no product type was supplied; see hasProductType().
+         */
         public int getProductType() {
-            return productType;
+            return productType == null ? 0 : productType;
+        }
+
+        /**
+         * True once a product type was supplied, even if it is 0.
+         */
+        public boolean hasProductType() {
+            return productType != null;
         }
 
         public void setProductType(int productType) {
             this.productType = productType;
         }
 
+        /**
+         * Reads 0 when no product status was supplied; see hasProductStatus().
+         */
         public int getProductStatus() {
-            return productStatus;
+            return productStatus == null ? 0 : productStatus;
+        }
+
+        /**
+         * True once a product status was supplied, even if it is 0.
+         */
+        public boolean hasProductStatus() {
+            return productStatus != null;
         }
 
         public void setProductStatus(int productStatus) {
@@ -189,16 +221,36 @@
             this.realAmount = realAmount;
         }
 
+        /**
+         * Reads 0 when no delivery status was supplied; see hasDeliveryStatus().
+         */
         public int getDeliveryStatus() {
-            return deliveryStatus;
+            return deliveryStatus == null ? 0 : deliveryStatus;
+        }
+
+        /**
+         * True once a delivery status was supplied, even if it is 0.
+         */
+        public boolean hasDeliveryStatus() {
+            return deliveryStatus != null;
         }
 
         public void setDeliveryStatus(int deliveryStatus) {
             this.deliveryStatus = deliveryStatus;
         }
 
+        /**
+         * Reads 0 when no distribution mode was supplied; see hasDistributionMode().
+         */
         public int getDistributionMode() {
-            return distributionMode;
+            return distributionMode == null ? 0 : distributionMode;
+        }
+
+        /**
+         * True once a distribution mode was supplied, even if it is 0.
+         */
+        public boolean hasDistributionMode() {
+            return distributionMode != null;
         }
 
         public void setDistributionMode(int distributionMode) {
@@ -213,8 +265,18 @@
             this.cardRedeemCode = cardRedeemCode;
         }
 
+        /**
+         * Reads 0 when no card redeem code status was supplied; see hasCardRedeemCodeStatus().
+         */
         public int getCardRedeemCodeStatus() {
-            return cardRedeemCodeStatus;
+            return cardRedeemCodeStatus == null ? 0 : cardRedeemCodeStatus;
+        }
+
+        /**
+         * True once a card redeem code status was supplied, even if it is 0.
+         */
+        public boolean hasCardRedeemCodeStatus() {
+            return cardRedeemCodeStatus != null;
         }
 
         public void setCardRedeemCodeStatus(int cardRedeemCodeStatus) {
